The dev check prints what it finds, but nothing in its result says whether the machine passed. When the camera delivers no frames, the MP3 is the wrong size, or a caught webrtc-java failure occurs, the run still finishes normally, so a script cannot tell and a person must read every line. A throwing video check also stops everything after it.

Please make the run end with a summary that names the failed checks, and exit with status 1 when any failed. Missing camera or microphone hardware is not a failure. Existing output lines should stay.

This program checks whether the native capabilities work on the current OS, but at present it only describes what happened. The peer connection block catches `Throwable`, prints `webrtc peer connection FAILED: $t` and carries on, and the camera block and the device listing do the same. Nothing remembers that a failure occurred, and `main` ends after the microphone line. The process therefore ends normally whether every path worked or most of them did not.

Some failures are even quieter, because nothing is thrown. A null poster prints `FAILED`, a rejected video prints `prepare: rejected`, a camera without frames prints `NO`, and the MP3 line prints whatever size came out next to the words `expect ~4 KB at 32 kbit/s`. The expectation is written there for a person to compare. The program knows enough to make that comparison itself, so that is where the verdict should come from.

The video section has the opposite problem. It sits directly in a `let` on `PEERS_VIDEO` without any catch, so an exception from `ProfileVideo` leaves `main` before the device listing has run. The person then learns about one broken path and nothing about the others. That is a poor outcome for a tool whose purpose is to survey several paths in one run.

I want one local function in `main`, `runCheck`, which takes a name and a body, catches `Throwable`, prints the name with `FAILED` and the throwable, and adds the name to a list. The three existing catch blocks already have this form. If I name the checks `webrtc-java natives`, `webrtc peer connection` and `camera capture`, their failure messages keep exactly today's text. The reason for catching `Throwable`, namely that native load failures surface as JVM Errors, then belongs on the function, because it applies to every body.

For results that are bad without throwing, the standard library's `check` fits well. It throws `IllegalStateException` with a message, and `runCheck` turns that into a recorded failure. The alternative is to have each body return a Boolean, but then the blocks that only fail by throwing would need a meaningless `true` at the end, and the reason for a failure would need a separate route. Setting a flag in each catch block is also possible, but it repeats the same bookkeeping and makes it easy to forget in the next check somebody writes.

Missing hardware needs care. A desktop without a webcam, or a build machine without a microphone, is not broken, and a check that always fails there would soon be ignored. The device listing already fetches both lists, so I keep their sizes in `cameraCount` and `micCount`. The camera check requires frames only when `cameraCount` is above zero, and the `javax.sound` line is required only when `micCount` is above zero. If the listing itself throws, a count may stay at zero and its requirement is dropped, but the run has already failed under `webrtc-java natives`. An exception from the camera code still counts as a failure on any machine, because a missing camera should not make it throw.

Take a machine with one camera that opens but delivers nothing. Today it prints `camera capture (photo path): opened=true, frames seen in 3 s: NO`, the camera is stopped, and the run goes on to a normal end. With the new lines that output is the same, and then comes `camera capture FAILED: java.lang.IllegalStateException: no frames in 3 s, opened=true`. If nothing else fails, the last line is `FAILED checks (1): camera capture` and the exit status is 1. With no camera listed, the `NO` line still appears but nothing is recorded. The frame check has to come after `camera.stop()`, so that a failed result does not leave the device open.

For the MP3, the comment beside the code gives 4000 bytes for one second at 32 kbit/s. The encoder works in whole frames and flushes what it holds, so an exact match would be wrong. I accept 2000 to 8000 bytes, which is half to double the nominal size. An output of 0 bytes prints its size today and passes without remark, whereas with the new range it is recorded as a failure. An output of 4300 bytes passes in both cases.

I leave the encoding calls themselves outside `runCheck`. The encoder is a Java library working on in-memory arrays, so it lacks the native loading risk that motivates the broad catch. An exception there still escapes `main`, as it does now, with a stack trace and without the summary. The documentation comment should say so, rather than promise that every check always runs.

On the video path, the poster and prepare requirements go at the end of the body, after the poster has been written. A null poster therefore does not stop `prepare` from running, and both results are printed before the verdict. When `PEERS_VIDEO` is unset the check does not run and records nothing. For that reason the successful summary reads `no check failed` instead of claiming that everything passed.

The process calls `exitProcess(1)` only when the list is non-empty; otherwise `main` returns as it does today. Anything that starts this program and reacts to its status will now see failures, which is the intended difference. A test is awkward because the bodies need real devices, but a manual run should pin down three cases: status 1 with `profile video` named when `PEERS_VIDEO` points to a file that is not a video, normal completion on a machine without a camera, and the later checks still running after the video check fails.

@@ -8,11 +8,30 @@
  * With `PEERS_VIDEO=/path/to/clip.mp4` set, it also runs the Profile Video
  * pipeline (duration, poster, prepare) on that file, writing the poster to the
  * temp dir.
+ *
+ * The run ends with a summary and exits with status 1 if any check failed. A
+ * failed check does not stop the later ones; only an exception thrown by the MP3
+ * encoder itself ends the run at once. Missing capture hardware is no failure.
  */
 fun main() {
+    // Names of the checks that failed, in the order they ran.
+    val failed = mutableListOf<String>()
+
+    // Throwable rather than Exception is caught because native load failures surface as JVM
+    // Errors.
+    fun runCheck(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            println("$name FAILED: $t")
+            failed += name
+        }
+    }
+
     // Skipped entirely unless PEERS_VIDEO is set.
-    System.getenv("PEERS_VIDEO")?.let { path ->
-        val file = java.io.File(path)
+    val videoPath = System.getenv("PEERS_VIDEO")
+    if (videoPath != null) runCheck("profile video") {
+        val file = java.io.File(videoPath)
         println("video ${file.name}: ${file.length() / 1024} KB, duration ${ProfileVideo.durationSeconds(file)} s")
         val poster = ProfileVideo.poster(file, 0.5)
         println("poster: ${poster?.let { "${it.width}x${it.height}" } ?: "FAILED"}")
@@ -22,17 +41,20 @@
         } ?: println("prepare: rejected: ${prepared.second}")
         // The poster file is written only when extraction succeeded.
         poster?.let { javax.imageio.ImageIO.write(it, "png", java.io.File(System.getProperty("java.io.tmpdir"), "peers-poster.png")) }
+        check(poster != null) { "no poster extracted" }
+        check(prepared.first != null) { "prepare rejected the file: ${prepared.second}" }
     }
 
-    // Throwable rather than Exception is caught because native load failures surface as JVM
-    // Errors.
-    try {
+    // The capture checks below must succeed only if a matching device is listed here.
+    var cameraCount = 0
+    var micCount = 0
+    runCheck("webrtc-java natives") {
         val cameras = dev.onvoid.webrtc.media.MediaDevices.getVideoCaptureDevices()
         println("cameras: ${cameras.joinToString { it.name }}")
+        cameraCount = cameras.size
         val mics = dev.onvoid.webrtc.media.MediaDevices.getAudioCaptureDevices()
         println("mics (webrtc): ${mics.joinToString { it.name }}")
-    } catch (t: Throwable) {
-        println("webrtc-java natives FAILED: $t")
+        micCount = mics.size
     }
 
     // MP3 pipeline: 1 s of silence at 16 kHz -> LameEncoder -> tiny MP3.
@@ -53,9 +75,13 @@
     out.write(buf, 0, enc.encodeFinish(buf))
     // At 32 kbit/s, one second is 32000 / 8 = 4000 bytes.
     println("mp3: 1 s of silence → ${out.size()} bytes (expect ~4 KB at 32 kbit/s)")
+    // Half to double the nominal size, since the encoder pads to whole frames.
+    runCheck("mp3") {
+        check(out.size() in 2000..8000) { "unexpected size of ${out.size()} bytes" }
+    }
 
     // WebRTC peer connection creation.
-    try {
+    runCheck("webrtc peer connection") {
         val adm = dev.onvoid.webrtc.media.audio.AudioDeviceModule()
         val factory = dev.onvoid.webrtc.PeerConnectionFactory(adm)
         val pc = factory.createPeerConnection(
@@ -70,12 +96,10 @@
         pc.close()
         factory.dispose()
         adm.dispose()
-    } catch (t: Throwable) {
-        println("webrtc peer connection FAILED: $t")
     }
 
     // Camera capture test: open, watch 3 s for frames, close.
-    try {
+    runCheck("camera capture") {
         val camera = Camera()
         val opened = camera.start()
         var frames = 0
@@ -89,15 +113,22 @@
                 "frames seen in 3 s: ${if (frames > 0) "yes (${camera.latest?.width}x${camera.latest?.height})" else "NO"}",
         )
         camera.stop()
-    } catch (t: Throwable) {
-        println("camera capture FAILED: $t")
+        check(frames > 0 || cameraCount == 0) { "no frames in 3 s, opened=$opened" }
     }
 
     // This reuses the 16 kHz, 16-bit mono format from the MP3 test.
-    println(
-        "javax.sound mic line available: " +
-            javax.sound.sampled.AudioSystem.isLineSupported(
-                javax.sound.sampled.DataLine.Info(javax.sound.sampled.TargetDataLine::class.java, fmt),
-            ),
-    )
+    runCheck("javax.sound mic line") {
+        val supported = javax.sound.sampled.AudioSystem.isLineSupported(
+            javax.sound.sampled.DataLine.Info(javax.sound.sampled.TargetDataLine::class.java, fmt),
+        )
+        println("javax.sound mic line available: $supported")
+        check(supported || micCount == 0) { "no line, but webrtc lists $micCount mic(s)" }
+    }
+
+    if (failed.isEmpty()) {
+        println("no check failed")
+    } else {
+        println("FAILED checks (${failed.size}): ${failed.joinToString()}")
+        kotlin.system.exitProcess(1)
+    }
 }
